The date-format tests pin the empty-string result for bad input in only two spots: a short or empty YYYYMMDD value for getFormatDate1, and an unknown code for getFormatDate3. The dotted and 年月日 forms are never checked against wrong lengths. The codes that accept two lengths (YYYMMDD, YYYMM, MMDD) are never checked against a length outside their pair. ChangeYYYYtoYYY is only checked for YYYY. A regression that returns a partial or mis-split date for such input would pass. The tests should pin the "" result for mismatched input across all four helpers.

Today the formatting test shows the happy path for every code in all three getFormatDate helpers. The rejection side is much thinner. For getFormatDate1 there are two "" checks: "2026120" under YYYYMMDD, one digit short, and the empty string. For getFormatDate3 there is one: the unknown code DDMM. getFormatDate2 has no failure case at all. Only "20261" under YYYY for ChangeYYYYtoYYY exercises a value that is too long. ChangeYYYYtoYYY gets a single mismatch, "20261" under YYYY, while its YYYYMMDD and YYYYMM branches are only seen with correct input.

The codes that take two lengths are where slips happen most easily. The existing cases show YYYMMDD taking six digits ("990102" becomes "99/01/02") and seven ("1150102" becomes "115/01/02"). They show YYYMM taking four and five, and MMDD taking three ("305" becomes "03/05") and four. An implementation that tests only a lower bound, or slices the string at fixed positions without checking its length first, would still pass every current assertion. With "99010" under YYYMMDD, such code might split the value into something like "99/01/0" or throw, where the tests should demand "". The same goes for an eight-digit value under YYYMMDD, or five digits under MMDD.

I want each helper's rejection pinned for its own codes, at the boundary on both sides where that makes sense. For getFormatDate1 I add values just outside each accepted set: nine digits and the existing seven for YYYYMMDD, five for YYYYMM, five and eight for YYYMMDD, three for YYYMM, two and five for MMDD. I also add DDMM, mirroring the unknown-code case that getFormatDate3 already has. The three helpers probably share the same length logic and differ only in separators. So for getFormatDate2 and getFormatDate3 I repeat a smaller set rather than every boundary: a short YYYYMMDD, a short YYYYMM where it is missing, the five-digit YYYMMDD, the three-digit YYYMM, the two-digit MMDD, and the empty string. getFormatDate2 also gets DDMM, since getFormatDate3 already has it.

I keep these as plain assertEquals lines inside the existing methods rather than turning them into a parameterized test. The file is a sequence of direct assertions grouped by helper, with short comments explaining the less obvious cases. A table-driven test would need a new JUnit params dependency or import and would break that reading order. The new lines sit right after the helper's last existing case, so each block reads as "what it accepts, then what it refuses".

For ChangeYYYYtoYYY the existing positive cases fix the accepted lengths at eight, six and four digits. The existing mismatch is "20261" under YYYY. I add "2026120" and "202612071" under YYYYMMDD, "20261" under YYYYMM, and an empty value under YYYY. Under correct code each of these is "". The subtraction of 1911 should never run on a value it cannot split into year and the rest.

The examples make the gap concrete. Under the current tests, a getFormatDate2 that returned "99.01.0" for ("YYYMMDD", "99010") would go unnoticed. After the change that exact call must give "". Likewise ("MMDD", "12051") under getFormatDate1 must give "", not something like "12/051". A correct value such as ("MMDD", "305") still gives "03/05", and no existing expectation moves.

I am asserting behaviour of COMMON that this file has not yet pinned, so each added case has to follow from the contract the existing cases already imply. Lengths outside a code's accepted set give "", and an unknown code gives "". The one-digit-short case and the DDMM case already state that contract for one helper each. I am extending it across codes and helpers, not inventing a new rule. Whether getFormatDate1 and getFormatDate2 really reject DDMM the way getFormatDate3 does still has to be confirmed against COMMON. If they do not, the failure shows a real inconsistency between the helpers.

No existing check is loosened or removed. The comment about one digit short stays accurate because its assertions stay. The new comments say which lengths each code accepts, so a reader can see why five digits are wrong for YYYMMDD while six and seven are fine. Nothing outside the two test methods changes. The encoding and number tests are untouched.

@@ -50,6 +50,17 @@
 		// One digit short of the code's length yields "" rather than a partial date.
 		assertEquals("", COMMON.getFormatDate1("YYYYMMDD", "2026120"));
 		assertEquals("", COMMON.getFormatDate1("YYYYMMDD", ""));
+		// Each code accepts only its own lengths: YYYYMMDD eight digits, YYYYMM six, YYYMMDD six or
+		// seven, YYYMM four or five, MMDD three or four. Anything shorter or longer yields "".
+		assertEquals("", COMMON.getFormatDate1("YYYYMMDD", "202612071"));
+		assertEquals("", COMMON.getFormatDate1("YYYYMM", "20261"));
+		assertEquals("", COMMON.getFormatDate1("YYYMMDD", "99010"));
+		assertEquals("", COMMON.getFormatDate1("YYYMMDD", "20261207"));
+		assertEquals("", COMMON.getFormatDate1("YYYMM", "990"));
+		assertEquals("", COMMON.getFormatDate1("MMDD", "12"));
+		assertEquals("", COMMON.getFormatDate1("MMDD", "12051"));
+		// A format code the helper does not know yields "", as for getFormatDate3.
+		assertEquals("", COMMON.getFormatDate1("DDMM", "1205"));
 
 		assertEquals("2026.12.07", COMMON.getFormatDate2("YYYYMMDD", "20261207"));
 		assertEquals("2026.12", COMMON.getFormatDate2("YYYYMM", "202612"));
@@ -59,6 +70,14 @@
 		assertEquals("115.01", COMMON.getFormatDate2("YYYMM", "11501"));
 		assertEquals("03.05", COMMON.getFormatDate2("MMDD", "305"));
 		assertEquals("12.05", COMMON.getFormatDate2("MMDD", "1205"));
+		// The same length and code checks hold for the dotted form.
+		assertEquals("", COMMON.getFormatDate2("YYYYMMDD", "2026120"));
+		assertEquals("", COMMON.getFormatDate2("YYYYMM", "20261"));
+		assertEquals("", COMMON.getFormatDate2("YYYMMDD", "99010"));
+		assertEquals("", COMMON.getFormatDate2("YYYMM", "990"));
+		assertEquals("", COMMON.getFormatDate2("MMDD", "12"));
+		assertEquals("", COMMON.getFormatDate2("YYYYMMDD", ""));
+		assertEquals("", COMMON.getFormatDate2("DDMM", "1205"));
 
 		assertEquals("2026年12月07日", COMMON.getFormatDate3("YYYYMMDD", "20261207"));
 		assertEquals("2026年12月", COMMON.getFormatDate3("YYYYMM", "202612"));
@@ -70,6 +89,13 @@
 		assertEquals("12月05日", COMMON.getFormatDate3("MMDD", "1205"));
 		// A format code the helper does not know yields "".
 		assertEquals("", COMMON.getFormatDate3("DDMM", "1205"));
+		// And a length the code does not accept yields "" in the 年月日 form too.
+		assertEquals("", COMMON.getFormatDate3("YYYYMMDD", "2026120"));
+		assertEquals("", COMMON.getFormatDate3("YYYYMM", "20261"));
+		assertEquals("", COMMON.getFormatDate3("YYYMMDD", "99010"));
+		assertEquals("", COMMON.getFormatDate3("YYYMM", "990"));
+		assertEquals("", COMMON.getFormatDate3("MMDD", "12"));
+		assertEquals("", COMMON.getFormatDate3("YYYYMMDD", ""));
 	}
 
 	@Test
@@ -79,6 +105,11 @@
 		assertEquals("11512", COMMON.ChangeYYYYtoYYY("YYYYMM", "202612"));
 		assertEquals("115", COMMON.ChangeYYYYtoYYY("YYYY", "2026"));
 		assertEquals("", COMMON.ChangeYYYYtoYYY("YYYY", "20261"));
+		// Every code checks its length, not only YYYY, and an empty value is a mismatch too.
+		assertEquals("", COMMON.ChangeYYYYtoYYY("YYYYMMDD", "2026120"));
+		assertEquals("", COMMON.ChangeYYYYtoYYY("YYYYMMDD", "202612071"));
+		assertEquals("", COMMON.ChangeYYYYtoYYY("YYYYMM", "20261"));
+		assertEquals("", COMMON.ChangeYYYYtoYYY("YYYY", ""));
 		// Counts the days from the first date to the second: Jan 30 to Feb 2 is 3.
 		assertEquals("3", COMMON.ReducesDay("20260130", "20260202"));
 		// 2024 is a leap year, so February 1 to March 1 spans 29 days.
